When the user picks several countries and taps next, the destinations text handed to the selected-countries screen lists the names in whatever order they sit in the activity's selection, which is most likely the order they were tapped. The same set of countries can therefore read differently each time, which looks careless and makes the summary hard to scan. The destinations should always be listed alphabetically, following the device language's rules so accented letters sort naturally. The zone code passed along and the back button must behave exactly as they do now.

The forward branch of onClick, which the next button reaches with action 1, walks the activity's raw selectedItems list by index. It casts each element to CountryItem, keeps the largest code as maxZoneId, and grows a string through TextFormatter.append with a ", " separator. It then cuts the last two characters off and puts the result into the "destinacije" extra. The names come out in exactly the order the list holds them. That list is an ArrayList on the activity, so it is probably filled as the user taps countries, and the summary then mirrors tap order. Picking Italy and then Austria gives "Italy, Austria". Picking them the other way round gives "Austria, Italy", even though the selection is the same. The existing comment even uses "Austria, Italy" as its example, which already reads as the natural order.

I want the names sorted before they are joined. Sorting selectedItems in place inside the click handler looks easy, but it is wrong. That list belongs to the activity, which probably uses it to track checked rows or their positions. Reordering it behind the activity's back could cause subtle trouble in whatever reads it next, for example when the user comes back from the next screen. So I copy the elements into a fresh typed list and sort only the copy. That also moves the raw-type cast to a single place.

I put this in a small private static helper, sortedByName, that takes the raw ArrayList and returns a List<CountryItem>. The loop in onClick then iterates the typed list, and the local cast goes away. Making the helper static and private keeps it from touching the listener's instance state, and it adds nothing to the class's public surface. The public constructor, the action and activity fields, and the two ways the class is built, with 0 for rr_back and 1 for rr_next, all stay as they are.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. The country names are shown to users in a local language, and a plain code-point comparison would push letters such as Č, Š or Ž after Z and sort by case. Collator follows the default locale's rules, so those letters land next to their base letters. It lives in the standard library and needs only an import. Collections.sort is stable, so two items whose names compare equal keep their relative selection order and the result stays deterministic.

The name field is passed straight to TextFormatter.append today, so I do not want to assume more about its type than that. I compare String.valueOf of each name. That compiles whether the field is a String or some other reference type, and a name that is null is checked first and placed after all named items, so the comparator never throws. The joining loop still hands the original countryItem.name to TextFormatter.append, so whatever that call does with each value stays the same. Only the order of the pieces changes.

maxZoneId does not depend on iteration order, since it is a running maximum that starts at 0 and only rises on a strictly larger code. Codes 2, 4 and 3 give 4 whether they are visited in that order or after sorting. The "zoneId" extra is still a long holding the same value. The empty-selection guard stays in front, so with no countries selected the click still does nothing and the helper is never reached. The trailing-separator trim also still holds: every name is still followed by ", ", so dropping the last two characters removes exactly the final separator. For the earlier example the new code builds "Austria, Italy, " in either tap order, and the extra becomes "Austria, Italy".

Comments need some care. The header comment at the top of the file and the class Javadoc both describe what forward navigation produces, so each gets a short note that the names come out in alphabetical order. The comment above the loop says what the loop computes and now also says that the names follow alphabetical rather than tap order. The comment about casting raw elements moves into the helper, where the cast now happens. The example in the substring comment becomes a faithful description of the output, so it can stay.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List, added next to the existing ArrayList import. Nothing else in the file calls anything new. The back branch, with its onBackPressed and left-to-right transition, is left alone.

A test should build an activity whose selectedItems holds, in this order, an item named "Italy" with code 2 and an item named "Austria" with code 4. It should check that the started intent carries "Austria, Italy" under "destinacije" and 4 under "zoneId". It should then check that selectedItems still holds Italy first, which shows the activity's list was not reordered. A second case with a name starting with Č alongside names starting with C and D should show it sorting between them under a locale that defines that order. A single-item selection should still produce just that name with no separator left over.

@@ -2,7 +2,8 @@
  * Click handler tied to one RRenlazaIzaberiDrzaveActivity, with its behavior fixed by the action
  * passed to the constructor. Going back pairs onBackPressed with a left-to-right transition. Going
  * forward turns the activity's selectedItems into two extras, the highest zone code and a joined
- * list of names, and then starts RIzabraniRenlazaActivity with a slide-in animation.
+ * list of names in alphabetical order, and then starts RIzabraniRenlazaActivity with a slide-in
+ * animation.
  */
 package app.renlaza;
 
@@ -13,12 +14,17 @@
 import ba.bhtelecom.mojbhtelecom.renlazaFragments.RRenlazaIzaberiDrzaveActivity;
 import ba.bhtelecom.mojbhtelecom.renlazaFragments.RIzabraniRenlazaActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import text.TextFormatter;
 
 /**
  * Action 0 goes back. Any other value opens RIzabraniRenlazaActivity for the selected countries.
+ * The destinations are named in alphabetical order, whatever order the countries were picked in.
  */
 public final class RenlazaClickListener implements View.OnClickListener {
     public final int action;
@@ -27,6 +33,34 @@
     public RenlazaClickListener(RRenlazaIzaberiDrzaveActivity rRenlazaIzaberiDrzaveActivity, int action) {
         this.action = action;
         this.activity = rRenlazaIzaberiDrzaveActivity;
+    }
+
+    /**
+     * Copies the selected countries into a new list ordered by name, leaving the activity's own
+     * selection untouched. Names are compared with the default locale's rules, so accented letters
+     * sort next to their base letters. Items without a name go last; equal names keep their order.
+     */
+    private static List<CountryItem> sortedByName(ArrayList selected) {
+        int size = selected.size();
+        List<CountryItem> countries = new ArrayList<CountryItem>(size);
+        for (int i = 0; i < size; ++i) {
+            // selected is a raw ArrayList, so each element is cast to CountryItem here.
+            countries.add((CountryItem) selected.get(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem first, CountryItem second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return collator.compare(String.valueOf(first.name), String.valueOf(second.name));
+            }
+        });
+        return countries;
     }
 
     @Override
@@ -48,14 +82,12 @@
                     long maxZoneId = 0;
                     String str = "";
 
-                    // Highest zone id of the selected countries and a comma-separated list of their names
-                    ArrayList arrayList = rRenlazaIzaberiDrzaveActivity.selectedItems;
-                    int size = arrayList.size();
+                    // Highest zone id of the selected countries and a comma-separated list of their
+                    // names, taken in alphabetical order rather than the order they were picked in
+                    List<CountryItem> countries = sortedByName(rRenlazaIzaberiDrzaveActivity.selectedItems);
+                    int size = countries.size();
                     for (int i2 = 0; i2 < size; ++i2) {
-                        Object obj = arrayList.get(i2);
-                        // selectedItems is a raw ArrayList, so each element is cast to CountryItem
-                        // here.
-                        CountryItem countryItem = (CountryItem) obj;
+                        CountryItem countryItem = countries.get(i2);
 
                         long zoneId = countryItem.code;
                         if (zoneId > maxZoneId) {
